The details sheet test only ever has one deposit in the backend, for a whole-dollar amount. A sheet that ignored which operation it was opened for, or that always printed ".00", would still pass. Extend the coverage so that, with more than one deposit present, each sheet must show the id and amount of its own operation, and so that amounts with non-zero cents are checked, including cents below ten. Every check the existing deposit test makes must stay. Only the tests need to change, not the app's behaviour.

The existing test opens one account with a deposit of 250_00, finds that account's single operation, builds a TransactionDetailsViewModel for its id and checks the fields of the loaded details. As a description of a plain deposit this is sound. Its weakness is the setup, because the test itself creates only one operation, and that operation has a round amount.

The sheet exists to show one particular operation out of a history, so the link between the TransactionDetailsDestination and the loaded content is its most important property. Today the assertion that deposit.id equals details.number looks as if it covers that link. With a single deposit created, though, a command handler that fetched the history and took its first or last entry would probably satisfy the assertion just as well as one that used the id.

The amount has a similar gap. The value 250_00 is in hundredths and must appear as "+250.00 USD". Code that divided by one hundred, dropped the remainder and always appended ".00" would produce exactly that text. The comment beside the assertion promises two decimals, but the input never makes those decimals carry any information.

I close both gaps with two more cases. The first creates two accounts with deposits of 250_00 and 75_50, opens a sheet for each operation and checks both number and amount. Suppose the screen always showed the first operation. The present test would pass, because "+250.00 USD" is what it expects. In the new case the second sheet would carry the first id and "+250.00 USD", where the second id and "+75.50 USD" are required, so it would fail. A screen that always showed the latest operation would fail on the first sheet instead.

The second case uses a deposit of 12_05 and expects "+12.05 USD". The zero in the cents is deliberate. Code that dropped the remainder would print "+12.00 USD", and code that joined the whole part and the remainder without padding would print "+12.5 USD"; both differ from the expected text. The 75_50 deposit also catches a dropped remainder, but it cannot catch missing padding, because its cents already have two digits.

Both cases need the same view model, with its handlers, its observer and the wait for loading to finish. Copying that construction into each test would bury the few lines that matter, and three copies would have to follow every constructor change. So I turn the existing construction and wait into a private loadDetails function that takes the destination, and the present test calls it too. Taking a TransactionDetailsDestination rather than a bare id keeps the helper independent of the id's type and makes each call read like opening the screen.

The helper has an expression body around run, so that Kotlin infers its return type from the value inside LceState.Content. The present test relies on the same inference for its local details variable, and this way I do not have to import or spell out the details type. The cast stays the last step of the helper, directly after the wait, so a load that ends in anything other than Content still fails the test at that point instead of returning something half-usable.

In the case with two deposits I compare the two ids before opening anything. If the backend ever handed out the same id for both operations, the number assertions could no longer tell the sheets apart, and the test would be weaker than it looks. assertNotEquals states that precondition and needs its own import. Looking each operation up by accountId with single keeps the existing guarantee that opening an account leaves exactly one operation for it.

One assumption should be checked when the tests run: calling primaryAccount twice on the same server must open two separate accounts. I expect it does, since the existing lookup already filters operations by accountId rather than taking the only one. If it returned the same account both times, single would throw on two operations, so the mistake would show up immediately and not as a false pass. I use live accounts for both deposits, with isDemo = false as in the present test, so that demo handling does not become a second variable in a test about picking the right operation.

The present deposit case keeps its title, status, sign, amount and type assertions; only the way it obtains details changes. Cancelling, copying and failed loads are separate behaviours and stay out of this work, as does an unknown id, since what the screen should show then is not settled by anything here. I also reword the class comment to say that the sheet is opened by its id, because that is now something the tests actually establish. Nothing outside the test class is affected, because the helper is private and the existing test keeps its name.

@@ -23,11 +23,15 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The details sheet of one operation of the history, loaded from the backend stand-in. */
+/**
+ * The details sheet of one operation of the history, opened by its id and loaded from the backend
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailsTest {
 
@@ -50,20 +54,17 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun aDepositShowsItsTitleStatusAndSignedAmount() {
-        // Opens the account with a deposit of 250_00 in hundredths, which is expected later as
-        // "+250.00 USD".
-        val account = server.primaryAccount(isDemo = false, deposit = 250_00)
-        // Opening the account leaves exactly one operation for it, the deposit; single throws if
-        // there is none or more than one.
-        val deposit = server.state.operations.single { it.accountId == account.id }
+    /**
+     * Opens the sheet at the given destination with a view model of its own, waits for it to load
+     * and returns the details it shows.
+     */
+    private fun loadDetails(destination: TransactionDetailsDestination) = run {
         val repo = TransactionsRepo(
             server.retrofit.create(TransactionsApi::class.java),
             server.retrofit.create(ApiGatewayTransactionsApi::class.java),
         )
         val viewModel = TransactionDetailsViewModel(
-            SavedStateHandle(mapOf(DESTINATION_KEY to TransactionDetailsDestination(deposit.id))),
+            SavedStateHandle(mapOf(DESTINATION_KEY to destination)),
             TransactionDetailsUpdater(),
             GetTransactionDetailsCommandHandler(
                 server.accountsRepo, repo, server.tokenHolder, server.resources,
@@ -79,7 +80,19 @@
         // below fails.
         server.idleUntil { state.value.lce !is LceState.Loading }
 
-        val details = (state.value.lce as LceState.Content).value
+        (state.value.lce as LceState.Content).value
+    }
+
+    @Test
+    fun aDepositShowsItsTitleStatusAndSignedAmount() {
+        // Opens the account with a deposit of 250_00 in hundredths, which is expected later as
+        // "+250.00 USD".
+        val account = server.primaryAccount(isDemo = false, deposit = 250_00)
+        // Opening the account leaves exactly one operation for it, the deposit; single throws if
+        // there is none or more than one.
+        val deposit = server.state.operations.single { it.accountId == account.id }
+
+        val details = loadDetails(TransactionDetailsDestination(deposit.id))
         // The operation's id is carried in number, while the transactionId field holds the title
         // "Deposit".
         assertEquals(deposit.id, details.number)
@@ -89,4 +102,32 @@
         assertEquals("+250.00 USD", details.amount)
         assertEquals(TransactionResponse.Type.DEPOSIT, details.type)
     }
+
+    @Test
+    fun eachSheetShowsTheOperationItWasOpenedFor() {
+        // With two deposits, a sheet that ignored its destination would show the wrong one once.
+        val firstAccount = server.primaryAccount(isDemo = false, deposit = 250_00)
+        val secondAccount = server.primaryAccount(isDemo = false, deposit = 75_50)
+        val first = server.state.operations.single { it.accountId == firstAccount.id }
+        val second = server.state.operations.single { it.accountId == secondAccount.id }
+        assertNotEquals(first.id, second.id)
+
+        val firstDetails = loadDetails(TransactionDetailsDestination(first.id))
+        assertEquals(first.id, firstDetails.number)
+        assertEquals("+250.00 USD", firstDetails.amount)
+
+        val secondDetails = loadDetails(TransactionDetailsDestination(second.id))
+        assertEquals(second.id, secondDetails.number)
+        assertEquals("+75.50 USD", secondDetails.amount)
+    }
+
+    @Test
+    fun aDepositWithFewCentsKeepsBothDecimals() {
+        // Five cents: neither the cents nor the zero before them may be lost.
+        val account = server.primaryAccount(isDemo = false, deposit = 12_05)
+        val deposit = server.state.operations.single { it.accountId == account.id }
+
+        val details = loadDetails(TransactionDetailsDestination(deposit.id))
+        assertEquals("+12.05 USD", details.amount)
+    }
 }
